The journal tests cover editing only in the simplest case: a single entry whose text changes. Nothing checks that an existing entry can be given a different date, that saving new text leaves the entry's date alone, or that deleting one entry spares the others. A mistake in any of these would misfile or lose a user's writing while the suite stays green. Please cover all three, checking the outcome on the server and in the Realm cache, and for a changed date also in the month's list. Existing checks must stay as strict as they are.

The opening comment of the test class sets out what the journal tests promise: browsing by month, writing an entry for a picked date, refusing blank text, editing and then deleting, and a save that fails because the server no longer has the entry. Put next to what a user can do with an entry that already exists, that list is thin. The editor offers a date, a text and a delete control, and for an existing entry the date is not mentioned at all.

The date matters because it decides where an entry is found again. The browsing test shows that the list depends on the month: the current month's row is asserted first, and after a click in the calendar header the previous month's row is expected instead. An entry saved with the wrong date is therefore not just mislabelled; it vanishes from the month where its author will look for it.

Two different mistakes are possible there. The editor could ignore a date picked for an existing entry and save the old one, or it could ignore the stored date and save today's when only the text was touched. The second is the more tempting slip, since a screen that also creates entries probably starts from today. I want one test for each, because passing one says nothing about the other.

Deletion has a similar hole. The present sequence opens row 0, clicks the delete control and waits for `Journal.cachedCount()` to reach 0. That wait is right when the journal holds one entry, but it cannot tell removing this entry from clearing everything. With one entry cached, both take the count from 1 to 0. With two cached, a correct delete leaves 1 and a careless one leaves 0, so the second entry is what gives the check its power.

For the moved entry, take a run at 10:00 UTC on 15 March 2024. The entry is seeded with 1710496800 seconds, and the picked day is the start of 15 February, 1707955200. If the editor dropped the picked date, the server would still answer 1710496800 and the date assertion would fail. The present lines only pick a date while writing a new entry, three days back, so this slip on an existing entry would pass unnoticed.

After the save I also page the calendar back and expect exactly one row, with the text and the February month-day label. Checking the stored number alone would leave out what the user sees. I page back rather than assert on the rows of the month already on screen, because whether that list redraws itself behind the editor is something I would still have to check, whereas the browsing test already relies on paging to bring up the other month's rows.

I also compare the cached id before and after the move. An update that was really a fresh creation followed by a removal would leave one entry with the right text and date, and only the id would give it away. `single()` on the server's list and on the cache covers the simpler fault, where the old entry remains beside the new one.

For the text-only edit I seed the entry a month back instead of today. With today's date, an editor that wrongly stamped the current day could come close to the right answer; with an entry at 1707955200 and a run in March, a reset to today gives a number from the wrong month. I use the start of the day for the seed so that the test does not depend on whether the editor keeps the time of day, which is a separate question that the journal's month-day label does not expose.

The new cases need steps that today are written inline. Paging back is a chain of child lookups in `calendar_view`, picking a date is a click on the first child of the text field's parent followed by `pickDate`, and the delete control is the fourth child of that same parent. Copying these positions into more tests would make every layout change a hunt for numbers. I give each step a small private helper and let the existing tests use it too, so each of those positions is written once.

The existing tests keep their meaning through that. `previousMonth` performs the same click and the same `advance(0)`; `pickDay` looks the text field up again instead of using the local variable, but reaches the same date view; `deleteControl` returns the same fourth child, and the assertion that it is visible stays where it is. The comment above that lookup explains the position, so the explanation moves with the helper and only the remark about visibility remains.

Opening an entry is a different matter. Clicking child 0 is fine with a single row, but with two entries it would tie the test to a sort order that nobody has stated, and both of mine carry the same date. So `openEntry` finds the row by the text it shows, and asserts that there is one before clicking. Without that assertion a missing row would give index -1 and a null child, and the failure would say nothing about which entry was missing. I leave the click on row 0 after the text edit as it is, since looking for the new words there would quietly demand that the list has already been refreshed.

Both entries in the delete test deliberately share one timestamp. Giving them different days would be more natural, but near the start of a month the earlier one would fall into the previous month and its row would not be on the opened page. Before deleting, the test checks that the editor shows "Unwanted note", so a row that opened the wrong entry is reported as such. Afterwards "Kept note" must be the single text left both in Realm and on the server.

Month arithmetic is the other edge. `minusMonths(1)` on 31 March gives the last day of February rather than spilling into March, so one step back in the calendar always lands on the right month. Simply subtracting thirty days would not guarantee that: from 31 March it gives 1 March, still the same month, and the paged list would then be empty for a reason unrelated to the editor.

I considered adding a delete of an entry that the server has already dropped, alongside the save that fails for the same reason. I leave it out: whether the editor should then show the server's message or treat the entry as gone is a choice about behaviour, and nothing here settles it. The three cases I add each have only one sensible answer, which is what makes them fit to pin down now, and the class comment grows to name them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the journal flows: browsing by month, writing an entry for a picked date,
- * refusing blank text, editing and then deleting, a save failing because the server already
+ * refusing blank text, editing and then deleting, moving an entry to another month, keeping its
+ * date when only the text changes, deleting one of two entries, a save failing because the server already
  * removed the entry, and the quick journal offered after a timer session. Entries are seeded
  * through api, then app.service.login() runs and the test waits on Journal.cachedCount so the
  * Realm cache is filled before any screen opens. Screens are reached the way a user would reach
@@ -74,6 +75,32 @@
         find(root)!!
     }
 
+    /** Opens the entry whose row shows text, so that a test need not rest on the order of rows. */
+    private fun openEntry(journal: JournalActivity, text: String): CreateJournalActivity {
+        val index = rows(journal).indexOfFirst { text in it }
+        assertTrue("No row shows \"$text\"", index >= 0)
+        journal.findViewById<ViewGroup>(R.id.container).getChildAt(index).performClick()
+        advance(0)
+        return follow(journal, CreateJournalActivity::class.java)
+    }
+
+    /** Pages back one month with the first control of the calendar's header. */
+    private fun previousMonth(journal: JournalActivity) {
+        val calendar = journal.findViewById<ViewGroup>(R.id.calendar_view)
+        (calendar.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        advance(0)
+    }
+
+    /** Taps the date, the first child of the text field's parent, and picks day for it. */
+    private fun pickDay(editor: CreateJournalActivity, day: DateTime) {
+        ((editText(editor).parent as ViewGroup).getChildAt(0) as TextView).performClick()
+        pickDate(editor, day)
+    }
+
+    /** The delete control is the fourth child of the text field's parent. */
+    private fun deleteControl(editor: CreateJournalActivity): View =
+        (editText(editor).parent as ViewGroup).getChildAt(3)
+
     private fun submit(editor: CreateJournalActivity) {
         // The save control is inside the action bar's custom view, not in the activity layout, so
         // it is found there under menu_right.
@@ -96,9 +123,7 @@
         // Only the current month's entry is listed, shown with its month-day label.
         assertEquals(listOf(listOf("Grateful for today", DateUtils2.formatMonthDay(now.millis))), rows(journal))
 
-        val calendar = journal.findViewById<ViewGroup>(R.id.calendar_view)
-        (calendar.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        advance(0)
+        previousMonth(journal)
         assertEquals(listOf(listOf("Last month's note", DateUtils2.formatMonthDay(now.minusMonths(1).millis))), rows(journal))
     }
 
@@ -114,8 +139,7 @@
         // Start of day, so the picked date matches the saved date exactly after conversion to
         // seconds.
         val day = DateTime.now().minusDays(3).withTimeAtStartOfDay()
-        ((text.parent as ViewGroup).getChildAt(0) as TextView).performClick()
-        pickDate(editor, day)
+        pickDay(editor, day)
         submit(editor)
 
         waitFor { Journal.cachedCount() == 1 }
@@ -167,9 +191,8 @@
         advance(1_000)
         journal.findViewById<ViewGroup>(R.id.container).getChildAt(0).performClick()
         val again = follow(journal, CreateJournalActivity::class.java)
-        // The delete control is the fourth child of the text field's parent; the assertion checks
-        // that it is visible when an existing entry is opened.
-        val delete = (editText(again).parent as ViewGroup).getChildAt(3)
+        // The assertion checks that the control is visible when an existing entry is opened.
+        val delete = deleteControl(again)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         waitFor { Journal.cachedCount() == 0 }
@@ -179,6 +202,72 @@
         // toast has been shown.
         advance(2_000)
         assertTrue(again.isFinishing)
+    }
+
+    /** A date picked for an existing entry moves that same entry to the picked month. */
+    @Test
+    fun journalEntryIsMovedToAnotherMonth() {
+        signUp()
+        journalOnServer("Written late", DateTime.now())
+        app.service.login()
+        waitFor { Journal.cachedCount() == 1 }
+        val id = Journal.cachedJournals().single().id
+        val journal = openJournal()
+        val editor = openEntry(journal, "Written late")
+        val day = DateTime.now().minusMonths(1).withTimeAtStartOfDay()
+        pickDay(editor, day)
+        submit(editor)
+        waitFor { editor.isFinishing }
+
+        val saved = api.getJournals().execute().body()!!.single()
+        assertEquals("Written late", saved.text)
+        assertEquals(day.millis / 1000, saved.date)
+        // The same id shows that the entry was updated, not replaced by a new one.
+        val cached = Journal.cachedJournals().single()
+        assertEquals(id, cached.id)
+        assertEquals(day.millis / 1000, cached.date)
+        previousMonth(journal)
+        assertEquals(listOf(listOf("Written late", DateUtils2.formatMonthDay(day.millis))), rows(journal))
+    }
+
+    /** New text for an older entry leaves its date alone instead of moving it to today. */
+    @Test
+    fun textEditKeepsTheDate() {
+        signUp()
+        val day = DateTime.now().minusMonths(1).withTimeAtStartOfDay()
+        journalOnServer("Rough words", day)
+        app.service.login()
+        waitFor { Journal.cachedCount() == 1 }
+        val journal = openJournal()
+        previousMonth(journal)
+        val editor = openEntry(journal, "Rough words")
+        editText(editor).setText("Finished words")
+        submit(editor)
+        waitFor { editor.isFinishing }
+
+        val saved = api.getJournals().execute().body()!!.single()
+        assertEquals("Finished words", saved.text)
+        assertEquals(day.millis / 1000, saved.date)
+        assertEquals("Finished words", Journal.cachedJournals().single().text)
+        assertEquals(day.millis / 1000, Journal.cachedJournals().single().date)
+    }
+
+    /** Deleting one of two entries leaves the other on the server and in Realm. */
+    @Test
+    fun deleteRemovesOnlyTheOpenedEntry() {
+        signUp()
+        // Both share one date, so that both rows are in the month that opens first.
+        val now = DateTime.now()
+        journalOnServer("Kept note", now)
+        journalOnServer("Unwanted note", now)
+        app.service.login()
+        waitFor { Journal.cachedCount() == 2 }
+        val editor = openEntry(openJournal(), "Unwanted note")
+        assertEquals("Unwanted note", editText(editor).text.toString())
+        deleteControl(editor).performClick()
+        waitFor { Journal.cachedCount() == 1 }
+        assertEquals("Kept note", Journal.cachedJournals().single().text)
+        assertEquals("Kept note", api.getJournals().execute().body()!!.single().text)
     }
 
     /** Error path: an entry already removed on the server shows the server's message; nothing changes. */
